The charge popup always fades the host activity to a fixed 0.7 window alpha, and only when it is opened with showAtLocation. Screens that want a lighter or darker backdrop, or none at all, cannot get it. A popup opened as a drop-down does not dim the screen, yet dismissing it still resets the window alpha. The popup should let callers choose how strongly the activity is dimmed, or turn dimming off. Every way of showing it should behave the same. The existing default, as used by the charge screen today, must not change.

Right now the popup controls the host window's opacity in two places. The showAtLocation override calls super and then writes params.alpha = 0.7f into the activity window's attributes. The dismiss override writes params.alpha = 1f back. Both are wrapped in the same mContext != null check. The 0.7 is a literal inside showAtLocation, so no caller can adjust it. The existing comment already states the second gap: only showAtLocation dims, so showing the popup any other way leaves the window at full opacity.

The charge screen builds the popup with the activity and a ChargeRuleBean. It shows it at the bottom of the decor view and calls dismiss from its own code. That path has to keep producing exactly 0.7 while shown and 1 after dismissal. So the configurable value starts at 0.7, and dimming is on by default.

I want two knobs. One is a float for the window alpha used while the popup is showing. The other is a boolean that switches dimming off entirely. A boolean is cleaner than asking callers to pass 1f to mean "no dim". It also lets a screen toggle dimming without losing the alpha it configured. I put 0.7 into a public constant, DEFAULT_BACKGROUND_ALPHA, so callers can refer back to the default rather than copying the number.

The alpha setter has to guard its input, because WindowManager.LayoutParams.alpha only makes sense between 0 and 1. I clamp rather than throw. A popup that quietly uses 1 for an input of 1.5 is more forgiving than one that crashes a purchase screen over a cosmetic value, and the popup has no error handling of its own to route an exception into. NaN slips through both comparisons, so I map it back to the default explicitly.

Both setters also act on a popup that is already open. If isShowing() is true, changing the alpha re-applies it immediately, as long as dimming is enabled. Turning dimming off while open restores 1f, and turning it on again applies the stored alpha. Without this, a caller that tweaks the value after showing would see nothing until the next show. That would feel like the setter does not work.

To avoid three copies of the attribute-writing block, I pull it into one private helper that takes the alpha. It keeps the existing mContext null check and the getAttributes/setAttributes pair unchanged. A second small helper applies the configured alpha only when dimming is enabled. showAtLocation then becomes super plus that helper, and dismiss becomes super plus the helper with 1f.

For the drop-down gap, I override showAsDropDown. In the framework, the one-argument form delegates to the three-argument form. On newer platform versions the three-argument form delegates to the four-argument form with a gravity. I override both the three- and four-argument versions so every entry point dims.

On newer versions a three-argument call passes through both overrides and writes the same alpha twice. That is harmless, because the value is identical and setAttributes is idempotent here. On older versions the four-argument form does not exist, but overriding it is still safe because it is simply never called there.

One alternative is to stop touching the window and rely on the popup's own background to draw a translucent overlay. The code points away from that. init deliberately sets a fully transparent ColorDrawable so that outside taps close the popup without drawing a backdrop. And the width is the screen width with wrap-content height, so a background would only cover the popup itself, not the activity above it. Keeping the window-alpha mechanism and making it configurable is the smaller and more faithful step.

Restoring on dismiss stays at 1f, as now, rather than remembering whatever alpha the window had before showing. Changing that would alter what the charge screen gets after its own dismiss call, and the task does not ask for it. When dimming is disabled, dismiss still writes 1f. That just rewrites full opacity, so a screen that opted out ends in the same state it would have reached anyway. I update the dismiss comment to say this, and I update the class header comment, which currently says only showAtLocation dims.

Some examples. Today, showAtLocation on a fresh popup leaves the window at alpha 0.7. showAsDropDown(anchor) leaves it at 1.0, and dismiss sets it to 1.0 either way. With the new code and no configuration, showAtLocation still yields 0.7, and showAsDropDown(anchor) now also yields 0.7. If a caller sets the alpha to 0.5 before showing, the window goes to 0.5. Setting 1.5 clamps to 1.0, and setting -0.2 clamps to 0.0. After disabling dimming, either show method leaves the window at 1.0. In every case dismiss returns it to 1.0.

Nothing else in the class needs to change. The constructor order, the commit listener and setTitle are unrelated to dimming, so I leave them alone. No new imports are required, since Float.isNaN is in java.lang and the rest is already imported.

A test should pin down several things. With default settings, showAtLocation sets the host window alpha to 0.7, and so do both drop-down forms. dismiss returns the alpha to 1. A custom alpha set before showing is what the window receives. Values above 1, below 0 and NaN end up as 1, 0 and the default respectively. Changing the alpha or toggling dimming while the popup is showing updates the window at once. With dimming off, no show method changes the window from 1.

@@ -2,8 +2,10 @@
  * Builds a popup for one charge option, showing the gold amount and the ¥ price from a
  * ChargeRuleBean, with a close icon and a commit button. The constructor stores the activity and
  * the bean before init builds the view, because init reads the bean. Tapping commit hands that
- * same bean to the OnButtonClickListener. Showing the popup through showAtLocation dims the host
- * activity's window, and dismiss restores it.
+ * same bean to the OnButtonClickListener. Showing the popup through showAtLocation or
+ * showAsDropDown dims the host activity's window to a configurable alpha (0.7 unless changed
+ * through setBackgroundAlpha, or not at all after setDimBackground(false)), and dismiss restores
+ * it.
  */
 package com.ixvera.koreansocial.pop;
 
@@ -30,6 +32,10 @@
     public TextView tvTitle;
     OnButtonClickListener onButtonClickListener;
     private ChargeRuleBean chargeRuleBean;
+    /** Window alpha applied behind the popup when nothing else is configured. */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.7f;
+    private float mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    private boolean mDimBackground = true;
 
     public ChargePopupWindow(Activity context, ChargeRuleBean chargeRuleBean) {
         super(context);
@@ -89,28 +95,79 @@
         }
     }
 
+    /**
+     * Sets how opaque the host activity's window stays while the popup is shown, from 0 (fully
+     * transparent) to 1 (no dimming). Values outside that range are clamped and NaN falls back to
+     * the default. If the popup is already showing, the new value takes effect immediately.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_BACKGROUND_ALPHA;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.mBackgroundAlpha = alpha;
+        if (isShowing() && mDimBackground) {
+            applyWindowAlpha(mBackgroundAlpha);
+        }
+    }
+
+    /**
+     * Turns dimming of the host activity's window on or off. The configured alpha is kept, so
+     * turning dimming back on uses it again. Applies immediately if the popup is showing.
+     */
+    public void setDimBackground(boolean dimBackground) {
+        this.mDimBackground = dimBackground;
+        if (isShowing()) {
+            applyWindowAlpha(dimBackground ? mBackgroundAlpha : 1f);
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        dimWindowIfNeeded();
+    }
 
-        if (mContext != null) {
-            WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-            // Alpha 0.7 fades the whole activity window behind the popup. Only this show method
-            // dims it, so showing the popup another way leaves the window at full opacity.
-            params.alpha = 0.7f;
-            mContext.getWindow().setAttributes(params);
-        }
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        // showAsDropDown(View) goes through this overload, so both drop-down forms dim the window
+        // the same way showAtLocation does.
+        dimWindowIfNeeded();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindowIfNeeded();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Resets the window to full opacity after every dismissal, because both the close icon
+        // and outside taps go through this override. With dimming turned off this just rewrites
+        // full opacity.
+        applyWindowAlpha(1f);
+    }
 
+    /**
+     * Fades the whole activity window behind the popup to the configured alpha, unless dimming
+     * has been turned off.
+     */
+    private void dimWindowIfNeeded() {
+        if (mDimBackground) {
+            applyWindowAlpha(mBackgroundAlpha);
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
         if (mContext != null) {
             WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-            // Resets the window to full opacity after every dismissal, because both the close icon
-            // and outside taps go through this override.
-            params.alpha = 1f;
+            params.alpha = alpha;
             mContext.getWindow().setAttributes(params);
         }
     }
